The hero carousel only changes page when the viewer moves it, so on a screen left alone the first movie is promoted indefinitely and the others are easily missed. The carousel should move to the next movie by itself every six seconds and return to the first after the last, with the page dots following. It must not move while the viewer has focus inside it or is swiping, and a completed swipe should give the new page its full six seconds. A carousel with a single movie stays still, and nothing should keep running once the row has left the screen.

The holder reacts to page changes but never causes one. Its `OnPageChangeCallback` overrides only `onPageSelected`, which passes the position to `updateDots`, and `bind` finishes by drawing the dots for `currentItem`. With three movies and nobody touching the screen, `currentItem` stays at 0 and only the first dot is selected, however long the row is displayed. The second and third movies depend entirely on the viewer noticing the dots and moving across.

What is needed is a repeating wait that belongs to the holder, because the holder owns the pager and already gets its callbacks. A screen could drive the pager from outside, but it would have to reach into the row's binding and learn when the row is recycled. Keeping the timer here leaves the adapter's constructor and `updateData` as they are, so existing callers need no change and simply get a carousel that moves.

For the timer itself I use `postDelayed` on `binding.root` with one `Runnable` held in a field. Holding a single instance matters because `removeCallbacks` finds pending work by that object. `scheduleAutoAdvance` always removes the pending wait before posting another, so calling it from several places can never leave two waits running side by side. A coroutine or a separate timer class would need a scope or a thread hop for something the view's own message queue already does.

The lifetime of the wait needs the most care. The obvious hooks are the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls those when it adds or removes a row, and by default it does not call them when the whole list leaves the window, as happens when a screen is destroyed. A `Runnable` that keeps reposting itself would then hold the view tree alive. An `OnAttachStateChangeListener` on the row's root view fires in both cases, and it also fires when the list is attached again, so one listener covers starting and stopping.

Binding usually happens before the row is attached, so the call at the end of `bind` often finds `isAttachedToWindow` false and posts nothing. The listener then starts the wait once the row is attached. The call in `bind` still matters when an already attached row is bound to new data: it restarts the wait against the new page count, or cancels it if only one movie remains.

I take the page count from the pager's own adapter, since that is the range `setCurrentItem` works in. With three movies, the first wait ends with `currentItem` at 0, and (0 + 1) % 3 gives page 1. The next wait gives page 2, and after that (2 + 1) % 3 gives page 0. With one movie the count is 1, the check for more than one page fails, and no wait is posted at all. If the list shrinks and `currentItem` is briefly stale, say 4 with three pages left, the remainder is 2, which is still a valid page.

Moving forward uses a smooth scroll, but wrapping to page 0 does not. A smooth scroll from the last page back to the first would run backwards through the pages between them, which looks like a mistake when nobody asked for it. Passing `nextPage != 0` as the smooth flag makes the wrap a direct jump. In both cases the pager still calls `onPageSelected`, so the dots follow through the existing `updateDots` call and need no handling of their own.

Focus is the main hazard on a television. If a viewer has moved the D-pad onto a button inside a page and that page slides away, focus goes with it or lands somewhere unexpected. `showNextPage` therefore does nothing when `hasFocus()` is true, which covers the pager and everything inside it. The cost is that a carousel which takes initial focus stays still until the viewer moves off it, and I think that is the right way round. The wait keeps repeating meanwhile, so the first move after focus leaves can come sooner than six seconds.

Swiping is handled in two parts. A wait that ends while `scrollState` is not idle does not move the page, so the timer never fights a finger. When the pager reports `SCROLL_STATE_IDLE` again, the wait starts afresh, so a swipe completed five seconds into a wait gives the new page its full 6000 milliseconds instead of the one second that was left. The same callback runs after an automatic scroll settles, which means the animation does not eat into the next page's time.

An app sent to the background can keep its views attached, so the attach listener alone would let pages change unseen. Checking `windowVisibility` before moving keeps the viewer on the page they left. The pending wait still ticks in that state, but each tick is only a few field reads and another post, which I prefer to more lifecycle wiring.

Tests should drive the main looper's clock. With three movies attached, advancing 6000 milliseconds should select page 1, and three full waits should come back to page 0 with only the first dot selected. One movie should never move, and neither should a focused pager. Detaching the root should leave no pending callback, and attaching it again should restart the wait. Updating from three movies to one while attached is also worth pinning down, since `bind` has to cancel a wait there. The file's header comment describes what binding does, so it should mention the automatic paging too.

@@ -3,10 +3,13 @@
  * dots beneath it. getItemCount reports one row while any movies are held and none otherwise, so
  * an empty update hides the carousel. Binding creates the inner HeroCarouselAdapter once and later
  * hands it new data. It then rebuilds the dots and marks the one for the current page.
+ * While the row is attached and holds several movies, the carousel also moves to the next page by
+ * itself at a fixed interval, except when the viewer is focused on it or swiping it.
  */
 package com.velsania.chui_tvpro.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,30 @@
 
     class CarouselViewHolder(private val binding: ItemMovieCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // How long a page stays up before the carousel moves on by itself.
+            const val AUTO_ADVANCE_DELAY_MS = 6_000L
+        }
+
+        private val autoAdvance = Runnable {
+            showNextPage()
+            scheduleAutoAdvance()
+        }
+
+        init {
+            // Listening on the row's own view also covers the whole list leaving the window, which
+            // RecyclerView does not report through the adapter's attach and detach methods.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(autoAdvance)
+                }
+            })
+        }
+
         fun bind(movies: List<Movie>, onMovieClick: (Movie) -> Unit) {
             // Setup the child hero adapter
             if (binding.viewPagerCarousel.adapter == null) {
@@ -53,6 +80,13 @@
                         // so the size read here follows later updates.
                         updateDots(position, movies.size)
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A page that has just settled gets the full delay, however it was reached.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleAutoAdvance()
+                        }
+                    }
                 })
             } else {
                 (binding.viewPagerCarousel.adapter as? HeroCarouselAdapter)?.updateData(movies)
@@ -60,6 +94,7 @@
 
             setupDots(movies.size)
             updateDots(binding.viewPagerCarousel.currentItem, movies.size)
+            scheduleAutoAdvance()
         }
 
         private fun setupDots(count: Int) {
@@ -81,6 +116,30 @@
             }
         }
 
+        // Starts a fresh wait in place of any pending one. Nothing is posted for a single page or
+        // for a row that is not attached.
+        private fun scheduleAutoAdvance() {
+            binding.root.removeCallbacks(autoAdvance)
+            val pageCount = binding.viewPagerCarousel.adapter?.itemCount ?: 0
+            if (pageCount > 1 && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun showNextPage() {
+            val pager = binding.viewPagerCarousel
+            val pageCount = pager.adapter?.itemCount ?: 0
+            // Moving a page that holds focus would take the focus away from the viewer.
+            val isInUse = pager.hasFocus() || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            if (pageCount < 2 || isInUse || binding.root.windowVisibility != View.VISIBLE) {
+                return
+            }
+
+            // The return to the first page is a jump, so it does not sweep back through the others.
+            val nextPage = (pager.currentItem + 1) % pageCount
+            pager.setCurrentItem(nextPage, nextPage != 0)
+        }
+
         private fun updateDots(position: Int, count: Int) {
             // If the number of dots no longer matches count, for example 3 dots with 5 movies,
             // they are rebuilt before any is marked.
